The review adapter's bind method is hard to read and easy to break. The star rating is set by a five-way switch in which every case repeats all five setSelected calls and only the true/false pattern differs. The bind body also repeats `list.get(position)` for every field it reads. Please simplify the rating and field binding so the rule "light the first N stars, clear the rest" lives in one place.

Behaviour must stay exactly as it is today:
- Ranks 1 to 5 show the same stars.
- A rank outside that range leaves a recycled row's stars untouched.
- Non-numeric text still fails the same way.

Today onBindViewHolder reads the review for the row by calling list.get(position) over and over: once each for the name, time, text and avatar URL, once for the rank, once for the picture list, and three more times inside the reply block, which reaches getParent_id() three times. None of these reads can give a different object within one bind, so the repetition is only noise. It also makes the body longer than the logic it holds.

The bigger weight is the rating switch. It parses getGoods_rank() with Integer.parseInt and then has five cases. Each case writes all five of img_star1 to img_star5, and the only difference between cases is how many leading calls pass true. That is about forty lines encoding one rule: star i is selected when i is less than the rank. Because the rule is spread across twenty-five near-identical calls, a typo in one of them would go unnoticed. Such a typo would be wrong in exactly one rating and look fine in the rest.

I want the rule stated once. The ViewHolder gets an array of its five star views, built in the constructor from the existing fields in order, img_star1 first. A small private method on the adapter then takes the holder and the parsed rank and loops over that array, calling setSelected(i < rank).

I keep the five named fields rather than replacing them with the array. The holder is a public nested class with package-visible fields. Replacing them gains nothing for this change and could trip anything else in the package that touches them. The array only refers to the same views.

The subtle part is the out-of-range behaviour. The switch has no default branch, so a rank of 0, 6 or a negative number matches nothing and touches no star. A recycled holder therefore keeps whatever its previous bind left. The existing comment says so explicitly, and the task is to keep that. A bare loop would differ:
- For rank 0 it would clear every star.
- For rank 7 it would light every star.

So the helper returns early when the rank is below 1 or above the array length. Since the array always holds exactly five views, that bound is the same 1-to-5 window the switch covered.

The parse stays exactly where it is, inline in onBindViewHolder, with the result handed to the helper. A non-numeric rank such as "abc" still throws NumberFormatException at the same point in the bind, before the grid and reply are set up, just as it does now. I considered moving the parse into the helper, taking the raw string. But then the method would be about parsing as well as painting, and the comment about the exception fits better beside the call.

For the repeated lookups I introduce one local, item, holding list.get(position) at the top of the bind. Every later read goes through it:
- name, time and text;
- avatar URL;
- rank and picture list;
- the reply block's getParent_id().

The reply block keeps its shape. It still checks size()>0, still shows only element 0 and still hides rl_customer with GONE otherwise. ComboEvaluateModel is already imported, so the local needs no new import.

Worked examples:
- Rank "3": today case 3 runs and selects stars 1, 2 and 3 while clearing 4 and 5. After the change the loop runs with rank 3. Indices 0, 1 and 2 satisfy i < 3 and are selected; indices 3 and 4 are cleared. The result is identical.
- Rank "5": all five are selected in both versions.
- Rank "1": only the first star is selected in both.
- Rank "0", on a holder that last showed four stars: today the switch falls through with no match and four stars stay lit. The new helper returns at the bound check, so four stars stay lit there too.

Comments need mending in two spots. The long comment above the switch describes case selection and the no-match fallthrough. I rewrite it to describe the parse and to say that the out-of-range handling now lives in the helper, whose own Javadoc carries the recycled-holder remark. The ViewHolder Javadoc says the stars are lit in onBindViewHolder. That becomes "through the rank helper called from onBindViewHolder", so it stays true.

The other comments are untouched:
- the one about rebuilding the grid adapter per bind;
- the one about only the first reply showing;
- the Glide error drawable note.

The code under each is unchanged apart from reading through item.

Nothing outside the class changes. The constructor signature, updateData, getItemCount, the grid click listener and initGidview are untouched. The call in ComboDetailActivity that builds the adapter with the evaluation list, the activity as context and the activity as listener compiles and behaves as before. The new helper and the array field are not part of any public contract, and the helper is private.

A test worth writing binds a holder with ranks "1" through "5" and checks the selected state of each star. It should then bind rank "0" and "6" onto a holder pre-set to, say, two stars and assert the two stars survive. Finally it should bind "x" and expect NumberFormatException. That pins down the rule, the untouched-on-out-of-range behaviour and the parse failure, which together are everything the old switch expressed.

@@ -71,72 +71,47 @@
 
     @Override
     public void onBindViewHolder(ComboDetailEvaluate.ViewHolder holder, int position) {
-        holder.tv_name.setText(list.get(position).getUsername());
-        holder.tv_time.setText(list.get(position).getAdd_time());
-        holder.tv_text.setText(list.get(position).getContent());
+        ComboEvaluateModel item = list.get(position);
+        holder.tv_name.setText(item.getUsername());
+        holder.tv_time.setText(item.getAdd_time());
+        holder.tv_text.setText(item.getContent());
 
         // If the avatar fails to load, Glide shows the information_icon_head drawable instead.
         Glide.with(context)
-                .load(list.get(position).getHead_pic())
+                .load(item.getHead_pic())
                 .error(R.drawable.information_icon_head)
                 .into(holder.img_head);
         // The rank string is parsed to an int, and text that isn't a number makes Integer.parseInt
-        // throw NumberFormatException. Each case selects the first N stars and clears the rest;
-        // for example, rank 3 selects stars 1 to 3 and clears 4 and 5. A value outside 1 to 5
-        // matches no case, so the stars keep whatever selection a recycled holder had from its
-        // last bind.
-        switch (Integer.parseInt(list.get(position).getGoods_rank()))
-        {
-            case 1:
-                holder.img_star1.setSelected(true);
-                holder.img_star2.setSelected(false);
-                holder.img_star3.setSelected(false);
-                holder.img_star4.setSelected(false);
-                holder.img_star5.setSelected(false);
-                break;
-            case 2:
-                holder.img_star1.setSelected(true);
-                holder.img_star2.setSelected(true);
-                holder.img_star3.setSelected(false);
-                holder.img_star4.setSelected(false);
-                holder.img_star5.setSelected(false);
-                break;
-            case 3:
-                holder.img_star1.setSelected(true);
-                holder.img_star2.setSelected(true);
-                holder.img_star3.setSelected(true);
-                holder.img_star4.setSelected(false);
-                holder.img_star5.setSelected(false);
-                break;
-            case 4:
-                holder.img_star1.setSelected(true);
-                holder.img_star2.setSelected(true);
-                holder.img_star3.setSelected(true);
-                holder.img_star4.setSelected(true);
-                holder.img_star5.setSelected(false);
-                break;
-            case 5:
-                holder.img_star1.setSelected(true);
-                holder.img_star2.setSelected(true);
-                holder.img_star3.setSelected(true);
-                holder.img_star4.setSelected(true);
-                holder.img_star5.setSelected(true);
-                break;
-        }
+        // throw NumberFormatException. bindRank then selects the first N stars and clears the
+        // rest; for example, rank 3 selects stars 1 to 3 and clears 4 and 5.
+        bindRank(holder, Integer.parseInt(item.getGoods_rank()));
         // A new grid adapter is built on every bind, so a recycled row shows only this review's
         // pictures.
-        initGidview(holder.gridView,list.get(position).getImg());
+        initGidview(holder.gridView,item.getImg());
         // Only the first reply is shown even when several exist; with none, GONE removes the reply
         // block from the layout.
-        if (list.get(position).getParent_id().size()>0){
+        if (item.getParent_id().size()>0){
             holder.rl_customer.setVisibility(View.VISIBLE);
-            holder.tv_reply.setText(list.get(position).getParent_id().get(0).getContent());
-            holder.tv_service.setText(list.get(position).getParent_id().get(0).getUsername());
+            holder.tv_reply.setText(item.getParent_id().get(0).getContent());
+            holder.tv_service.setText(item.getParent_id().get(0).getUsername());
         }else{
             holder.rl_customer.setVisibility(View.GONE);
         }
 
 
+    }
+
+    /**
+     * Selects the first rank stars and clears the rest. A rank outside 1 to 5 leaves the stars
+     * untouched, so they keep whatever selection a recycled holder had from its last bind.
+     */
+    private void bindRank(ComboDetailEvaluate.ViewHolder holder, int rank) {
+        if (rank < 1 || rank > holder.stars.length) {
+            return;
+        }
+        for (int i = 0; i < holder.stars.length; i++) {
+            holder.stars[i].setSelected(i < rank);
+        }
     }
 
     /**
@@ -162,7 +137,7 @@
 
     /**
      * Caches the views of one review row; the five star ImageViews are lit through their selected
-     * state in onBindViewHolder.
+     * state by bindRank, called from onBindViewHolder.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         // 自定义圆角化 ImageView
@@ -179,6 +154,9 @@
         ImageView img_star3;
         ImageView img_star4;
         ImageView img_star5;
+
+        // The same five star views in order, img_star1 first.
+        ImageView[] stars;
 
         GridView gridView;
 
@@ -199,6 +177,7 @@
             img_star3 = (ImageView) itemView.findViewById(R.id.img_star3);
             img_star4 = (ImageView) itemView.findViewById(R.id.img_star4);
             img_star5 = (ImageView) itemView.findViewById(R.id.img_star5);
+            stars = new ImageView[]{img_star1, img_star2, img_star3, img_star4, img_star5};
 
             rl_customer = (RelativeLayout) itemView.findViewById(R.id.rl_customer);
         }
